The transport tests cover a message that loses a middle frame, but not one that loses its last frame and never completes. They also skip frames that arrive before any start frame, as when joining mid-stream. Either case could swallow or corrupt the next good message, so both need pinning down.

The reassembly test feeds a five-frame "Kick drum" label, then a snare message with its second frame removed. It checks that the snare produces no callback and that a full resend is accepted. That case is the easy one for a reassembler. The gap in the sequence is visible as soon as the third frame arrives, and the end bit on the last frame closes the broken message either way. Two more damaging shapes go untested. The first is a message whose final frame, the one carrying 0x40, never arrives. The partial buffer then stays open with nothing to close it. The next message's start frame (0x80) has to throw it away rather than append to it. The second shape is a run of continuation frames with no start frame at all. The core must not treat those as the beginning of a message.

I want both cases as assertions on callbacks and on the stored label, the same way the existing checks read them. The truncated-tail case belongs at the end of the reassembly test, because it continues the same stream. A "Floor tom" label on channel 2 loses its last frame. Then a complete "Hi hat" label on channel 3 follows, with its sequence starting where the mixer would have numbered it, at seq + tom.size(). The lost frame still consumed a number on the sender's side. The orphan case gets its own test, so it starts from the fresh session that freshSession sets up, with no earlier start frame in play.

Concrete values: "Floor tom" is 9 bytes, so the payload is 12 and the message 18. In 5-byte frames that makes five frames, and only the first four are fed. Today nothing checks the result. With the new lines, calls must stay at two entries and channel 2 must still read "Snare". After "Hi hat", calls must read "[6 2, 6 2, 6 3]". Channel 3 must read "Hi hat" and channel 2 must still read "Snare". A core that appended the new message to the stale one would fail at least one of those checks.

For the orphan test, the kick frames from index 1 onward are fed: four frames, the last carrying the end bit but none carrying the start bit. calls must stay empty. A complete kick message afterwards must yield exactly "[6 2]", with label "Kick drum" on channel 2. No existing check is loosened.

@@ -116,6 +116,18 @@
         feed(snare);
         assertEquals("Snare", client.getChannelLabel(2));
         assertEquals(2, calls.size());
+
+        // A message that loses its last frame never completes. The next start frame discards it
+        // and is assembled on its own; the lost frame still took its sequence number.
+        int seq = kick.size() + snare.size();
+        List<byte[]> tom = frames(6, 0, 2, 0xFF, labelPayload("Floor tom", 7), 5, seq);
+        feed(tom.subList(0, tom.size() - 1));
+        assertEquals(2, calls.size());
+        assertEquals("Snare", client.getChannelLabel(2));
+        feed(frames(6, 0, 3, 0xFF, labelPayload("Hi hat", 5), 5, seq + tom.size()));
+        assertEquals("[6 2, 6 2, 6 3]", calls.toString());
+        assertEquals("Hi hat", client.getChannelLabel(3));
+        assertEquals("Snare", client.getChannelLabel(2));
     }
 
     @Test
@@ -190,4 +202,17 @@
         assertEquals("error 24 5", calls.get(4));
         assertTrue(client.shouldFetchMixerState());
     }
+
+    @Test
+    public void ignoresContinuationFramesWithoutAStartFrame() {
+        List<byte[]> kick = frames(6, 0, 2, 0xFF, labelPayload("Kick drum", 100), 5, 0);
+        // Joining the stream mid-message: frames before any start bit must not be taken for a
+        // message, even though the last of them carries the end bit.
+        feed(kick.subList(1, kick.size()));
+        assertTrue(calls.isEmpty());
+        // The next complete message is still read normally.
+        feed(frames(6, 0, 2, 0xFF, labelPayload("Kick drum", 100), 5, kick.size()));
+        assertEquals("[6 2]", calls.toString());
+        assertEquals("Kick drum", client.getChannelLabel(2));
+    }
 }
